Tests in MainScreensTest clean up after themselves only on the happy path. A failed check skips the screen's destruction or leaves the shared picture's row in the table. A failure while the declined overlay prompt is driven leaves an observer on the "RecorderCode" bus, and that test never destroys its screen at all. One failure can therefore disturb later tests and hide its own cause. Every opened screen, bus observer and added picture row should be gone after each test, passed or failed, even when one piece of tidying goes wrong. All existing checks must stay.

The header comment says that controllers are destroyed so that screens do not pile up, and that bus observers are removed afterwards. The test bodies keep that promise only when nothing goes wrong. In the tab test and the promo test, `controller.destroy()` is the last statement, directly after an `assertEquals`. JUnit assertions throw, so a failed check ends the method and the destroy call is never reached.

The declined prompt test does not keep the promise even when it passes. It builds `WindowPermissionActivity` with `.setup().get()` and keeps only the activity, so the controller is lost and nobody can call `destroy()` on it. The other prompt test does hold its controller, but in a plain local, and its body never calls `destroy()` on it either.

The observer is a slightly different case. `removeObserver` runs before the two final assertions, so a failed assertion does not leave it behind. It is left behind if something throws earlier, for example while the screen is set up, while `tv_continue` is looked up and clicked, or while the main looper is idled. `observeForever` is not tied to any lifecycle, so nothing else takes that observer away.

The shared image test has the same shape as the tab test. It counts the rows, starts the activity, makes three assertions about the result, and only then calls `dao.deletePicture(stored)`. Its own comment says that the row is removed so that later tests counting pictures are not affected, yet a failed check is exactly when the row stays.

Take that test with an empty table and suppose that the stored suffix comes out as "jpg". Today `before` is 0, the count check sees 1 and passes, the suffix check throws, and the row is still there when the method ends. With the removal arranged beforehand, the set of known ids is empty, the new row's id is not in it, and the row is deleted after the failure. The test still fails on the suffix, as it should.

I could wrap each body in `try`/`finally`. That works, but it indents every test, and the declined prompt test would need two nested resources or nullable variables. It also leaves the next author to remember the pattern, which is how the present gap arises. A JUnit `@After` method runs after a failing test as well, so one list of undo steps, filled as the test goes along, covers all the cases with less code.

JUnit 4 makes a new instance of the test class for each test method, so a plain instance property is enough to hold the list, and no step can carry over from one test to another. The list runs in reverse order, because later things are usually built on earlier ones. In the declined prompt test this means that the screen is destroyed first and the observer is removed afterwards. Anything posted during destruction still lands harmlessly in the collected list.

One broken step must not cancel the others, or the original problem returns in a smaller form. I catch each `Throwable`, keep the first, attach later ones with `addSuppressed`, and throw the first once every step has run. Swallowing errors would be worse than today, because an exception from `onDestroy` currently fails the tab test and should continue to do so.

For the screens, a small generic helper builds the activity, calls `setup()` and then records the destroy step. I record it after `setup()` on purpose: destroying an activity that fails halfway through creation would probably raise a second, misleading error. The cost is that a screen which fails to start is not destroyed, which is also what happens now. The intent parameter is optional, so the helper serves both the plain `MainActivity` tests and the two prompt tests that pass an intent.

The shared image test should not use that helper. Its comment explains that destruction follows setup at once, so that storing has to finish during start-up. Delaying the destroy until after the assertions would weaken what it checks, and destroying the same controller twice is not something I want to rely on. The chained `setup().destroy()` therefore stays exactly as it is, and only the removal of the row moves.

For the row itself I need more than a count, because the removal has to be arranged before the share happens and therefore before `stored` exists. Noting the ids already in the table solves this. If the table holds ids 3 and 4 and the share adds 5, the count check still expects 3 rows, and the undo step deletes only row 5. If start-up stores two rows by mistake, the count check fails and both new rows go, whereas deleting only `stored` would leave one of them.

The bus observer gets its own helper as well, so that registering and arranging the removal happen together. It keeps the object returned by `LiveEventBus.get` and removes the observer from that same object. The test then only reads the list. The check for `RECORDER_BEGIN` and the check for `isFinishing` keep their wording and their order.

The prompt screen is now destroyed in tests, which the declined case never does today. If its `onDestroy` has a fault, that fault will show up there, which I consider useful, but it needs a run to confirm. Destroying a resumed activity directly is already what the `MainActivity` tests do, so the call itself is nothing new for this class.

The tidying logic now has behaviour worth pinning down, so it deserves a case of its own. That case records an oldest step, a step that throws "broken cleanup", an opened `MainActivity` and a newest step, and then runs the tidying by hand. The order must be newest then oldest, the thrown message must come through, the activity must report `isDestroyed`, and the list must be empty so that the automatic run afterwards does nothing. The header comment also has to change, since it should now describe where the undoing happens and that it does not depend on the result.

@@ -3,9 +3,10 @@
  * promo float on the record tab, and an image shared at cold start being stored in the picture
  * table. They also cover the overlay prompt when it is declined and when the user goes to system
  * settings and comes back. Each screen is built through a controller and driven by clicks. The
- * main looper is idled where a click posts work, and controllers are destroyed so screens do not
- * pile up between tests. Events on the "RecorderCode" bus are collected with observeForever and
- * removed afterwards.
+ * main looper is idled where a click posts work. The screens a test opens, its observers on the
+ * "RecorderCode" bus and the picture rows it adds are each given an undo step when they are made.
+ * runCleanups runs those steps after every test, passed or failed, so nothing piles up between
+ * tests.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -19,6 +20,7 @@
 import com.selledex.tigerRecorder.model.entity.LiveDataBusEntity
 import com.selledex.tigerRecorder.model.entity.ToolsDispenseEnum
 import com.selledex.tigerRecorder.model.entity.UserInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,10 +36,66 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
 
+    // Undo steps for what the running test has opened, observed or stored, oldest first.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs the newest step first, so a screen is destroyed before the things set up ahead of it are
+    // taken away. A step that throws does not stop the others; the first error is thrown at the end
+    // with any later ones attached to it.
+    @After
+    fun runCleanups() {
+        var failure: Throwable? = null
+        for (step in cleanups.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        cleanups.clear()
+        failure?.let { throw it }
+    }
+
+    // Builds a screen, brings it to the resumed state and has it destroyed after the test. The undo
+    // step is added after setup, so a screen that fails to start is not destroyed.
+    private fun <T : android.app.Activity> openScreen(screen: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(screen, intent).setup().also { controller ->
+            cleanups.add { controller.destroy() }
+        }
+
+    // Collects everything posted on the "RecorderCode" bus from here to the end of the test.
+    private fun collectRecorderEvents(): List<Any> {
+        val events = mutableListOf<Any>()
+        val observer = Observer<Any> { events.add(it) }
+        val bus = LiveEventBus.get<Any>("RecorderCode")
+        bus.observeForever(observer)
+        cleanups.add { bus.removeObserver(observer) }
+        return events
+    }
+
+    @Test
+    fun cleanupsRunNewestFirstAndPastAFailingOne() {
+        val order = mutableListOf<String>()
+        cleanups.add { order.add("oldest") }
+        cleanups.add { throw IllegalStateException("broken cleanup") }
+        val activity = openScreen(MainActivity::class.java).get()
+        cleanups.add { order.add("newest") }
+        val error = runCatching { runCleanups() }.exceptionOrNull()
+        // The failure is reported, but only after the steps on both sides of it have run.
+        assertEquals("broken cleanup", error?.message)
+        assertEquals(listOf("newest", "oldest"), order)
+        assertTrue(activity.isDestroyed)
+        // Nothing is left for the run that follows this test.
+        assertTrue(cleanups.isEmpty())
+    }
+
     @Test
     fun bottomTabsShowOneFragmentAndColourItsLabel() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen(MainActivity::class.java).get()
         val b = activity.mBinding
         val fm = activity.supportFragmentManager
         // A tab click commits a fragment transaction, so the looper is idled before the fragments
@@ -54,15 +112,13 @@
         assertFalse(fm.findFragmentByTag("resourceLibraryFragment")!!.isHidden)
         // Choosing the resource tab also hides viewBottom.
         assertEquals(android.view.View.GONE, b.viewBottom.visibility)
-        controller.destroy()
     }
 
     @Test
     fun promoFloatShowsOnTheRecordTabAloneClearOfItsCellsAndItsCloseHidesIt() {
         // An empty UserInfo is set first so no user state from an earlier test carries over.
         UserLiveData.instance.value = UserInfo()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen(MainActivity::class.java).get()
         // Returns the view's visible rectangle in window coordinates; it is empty when the view is
         // not drawn.
         fun rect(id: Int) = android.graphics.Rect().also { activity.findViewById<android.view.View>(id).getGlobalVisibleRect(it) }
@@ -80,7 +136,6 @@
         // The close icon sets the promo to GONE, not just hidden along with its tab.
         activity.mBinding.toastMoneyCloseIcon.performClick()
         assertEquals(android.view.View.GONE, activity.mBinding.toastMoney.visibility)
-        controller.destroy()
     }
 
     @Test
@@ -95,19 +150,22 @@
         }.toByteArray()
         shadowOf(app.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(png))
         val dao = AppDatabase.getInstance(app).pictureDao
-        // The count is taken first so the check concerns only the row this share adds.
-        val before = dao.getAllPictures().size
+        // The ids already there are noted first so the check concerns only the row this share adds.
+        val before = dao.getAllPictures().map { it.id }
+        // Removes whatever the share adds, even if a check below fails, so later tests that count
+        // pictures are not affected.
+        cleanups.add {
+            dao.getAllPictures().filter { it.id !in before }.forEach { dao.deletePicture(it) }
+        }
         val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
         // setup runs creation with the share intent, and destroy follows at once, so storing must
-        // finish during start-up.
+        // finish during start-up. That is why this screen does not wait for runCleanups.
         Robolectric.buildActivity(MainActivity::class.java, share).setup().destroy()
-        assertEquals(before + 1, dao.getAllPictures().size)
+        assertEquals(before.size + 1, dao.getAllPictures().size)
         // The newest row by id is the one just added.
         val stored = dao.getAllPictures().maxBy { it.id }
         assertEquals("png", stored.suffix)
         assertTrue(java.io.File(stored.path).length() > 0)
-        // Removes the row so later tests that count pictures are not affected.
-        dao.deletePicture(stored)
     }
 
     @Test
@@ -120,14 +178,11 @@
         // the prompt screen.
         val prompt = shadowOf(app).nextStartedActivity
         assertEquals(WindowPermissionActivity::class.java.name, prompt.component!!.className)
-        val events = mutableListOf<Any>()
-        val observer = Observer<Any> { events.add(it) }
-        LiveEventBus.get<Any>("RecorderCode").observeForever(observer)
-        val activity = Robolectric.buildActivity(WindowPermissionActivity::class.java, prompt).setup().get()
+        val events = collectRecorderEvents()
+        val activity = openScreen(WindowPermissionActivity::class.java, prompt).get()
         // Continuing without the permission still posts RECORDER_BEGIN and finishes the prompt.
         activity.findViewById<android.view.View>(R.id.tv_continue).performClick()
         ShadowLooper.idleMainLooper()
-        LiveEventBus.get<Any>("RecorderCode").removeObserver(observer)
         assertTrue(LiveDataBusEntity.RECORDER_BEGIN in events)
         assertTrue(activity.isFinishing)
     }
@@ -137,7 +192,7 @@
         ShadowSettings.setCanDrawOverlays(false)
         val intent = Intent(RuntimeEnvironment.getApplication(), WindowPermissionActivity::class.java)
             .putExtra("param_tools", ToolsDispenseEnum.FLOATING)
-        val controller = Robolectric.buildActivity(WindowPermissionActivity::class.java, intent).setup()
+        val controller = openScreen(WindowPermissionActivity::class.java, intent)
         controller.get().findViewById<android.view.View>(R.id.tv_open).performClick()
         // The open button sends the user to the system overlay-permission screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).nextStartedActivity.action)
